When the job-list view of this screen is rebuilt, for example after a rotation or after coming back to it, the insertion row jumps back to its default place and the position the user dragged it to is lost. The screen should keep the user's chosen position across view recreation and saved instance state. It should fall back to the default only when that position no longer fits the reloaded list.

Today onPause writes `m_insertIndex = m_adapter.findInsertItemPosition()`, so the fragment does note where the user dragged the insertion row. Nothing ever reads that value, though. onViewCreated starts with `m_insertIndex = m_adapter.getCount()` and then runs the trailing-BUERO loop, so any recorded position is overwritten every time the view is built. The value is also never put into the saved instance state. After a configuration change the fragment is recreated with `m_insertIndex = -1`, and the default is computed again. Either way the user has to drag the row a second time.

The fix has two halves. The fragment writes `m_insertIndex` into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate when `savedInstanceState` is not null. It uses -1 as the fallback, which matches the field's initial value. onViewCreated then computes the default into a local variable instead of the field. The field takes the default only when it is below 0 or above `m_adapter.getCount()` of the freshly loaded list. I prefer this to reusing `findInsertItemPosition()` after the reload. At that point the new adapter does not contain the insertion row yet, so that method cannot tell where the user had put it. The recorded index is the only source. The index also translates cleanly. The insertion row's position in the old list equals the index at which it is inserted into the list without it, so passing the same number to `insertItem` puts it back where it was.

Edge cases come next. If the order shrinks between pause and rebuild, for instance because a job was removed, an old index can exceed the new count. The range check catches that and uses the default, so `insertItem` never gets an out-of-range index. A first start has `m_insertIndex` at -1 and so behaves exactly as before. I do not try to validate the position against done rows. In INSERT mode the drag only ever moves the INSERT_ITEM row, and the click path still derives its index from the tapped position and `countDone()`, not from `m_insertIndex`. The loop comment speaks of "the index" and gives a worked example, so I reword it to talk about the default position. A test should start with no saved state and expect the default. It should also restore a Bundle holding a valid index and expect the row there, and restore one holding an index beyond the list and expect the default.

Take rows A (other type), B (BUERO, ongoing) and C (BUERO, not ongoing), with a count of 3. The default is 1. Suppose the user drags the row to the end, so onPause records 3, and then rotates the device. Today the recreated fragment inserts the row at 1 again. With the new lines, 3 comes back from the Bundle, passes the check because 3 ≤ 3, and the row appears at index 3. If the reloaded order has only two rows, 3 > 2, and the default from the loop is used instead.

The new Bundle key is local to this fragment's saved state. No server or stored data depends on it, and `newInstance` and its argument key stay untouched, so the existing caller in the end-reason fragment keeps working unchanged.

@@ -117,6 +117,7 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String TAETIGKEITSENDE_ERNEUT_ANFAHREN_TID = "TÄTIGKEITSENDE_ERNEUT_ANFAHREN_TID";
+    private static final String EINFUEGE_POSITION = "EINFUEGE_POSITION";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //                  INSTANCE FIELDS
@@ -182,6 +183,16 @@
         }
         Assertions.assertNotNull(m_taetigkeit,
                 "TaetigkeitHinzufuegenReihenfolgeFragment ohne Tätigkeit");
+        // Restores the position the user dragged the insertion row to before the state was saved.
+        if (savedInstanceState != null) {
+            m_insertIndex = savedInstanceState.getInt(EINFUEGE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EINFUEGE_POSITION, m_insertIndex);
     }
 
     @Override
@@ -268,20 +279,25 @@
         m_list.setOnItemMovedListener(new ItemMoveListener());
         m_list.setOnItemClickListener(this);
         // Einfügen am Ende der Liste, aber vor laufenden Büro-Tätigkeiten am Listenende.
-        m_insertIndex = m_adapter.getCount();
+        int aDefaultIndex = m_adapter.getCount();
         // Walks back only through the trailing run of BUERO rows. Each ONGOING row in that run
-        // moves the index to itself, so the new row lands before the earliest ongoing one.
+        // moves the default position to itself, so the new row lands before the earliest ongoing one.
         // Example: rows A (other type), B (BUERO, ongoing) and C (BUERO, not ongoing), count 3. C
-        // leaves the index at 3, B sets it to 1, and A stops the loop, so the row goes to index 1.
-        // With no ongoing row in that run it goes to the end.
+        // leaves the default at 3, B sets it to 1, and A stops the loop, so the default is index 1.
+        // With no ongoing row in that run it is the end.
         for (int i = m_adapter.getCount()-1; i >= 0; i--) {
             JobPlanItem aJpi = m_adapter.getItem(i);
             if (TaetigkeitsTyp.BUERO != aJpi.taskType) {
                 break;
             }
             if (aJpi.getStatus() == JobPlanItem.JobPlanStatus.ONGOING) {
-                m_insertIndex = i;
-            }
+                aDefaultIndex = i;
+            }
+        }
+        // A position chosen earlier (recorded in onPause or restored in onCreate) is kept as long
+        // as it still fits the reloaded list; otherwise the default applies.
+        if (m_insertIndex < 0 || m_insertIndex > m_adapter.getCount()) {
+            m_insertIndex = aDefaultIndex;
         }
 
         // Customer info is read only for Versorgung tasks. The birthday flag below is true only
